When the invoice form is rejected, the only feedback is a short toast. The toast disappears after a moment, and nothing on the screen shows which of the four fields was wrong. A mistyped phone number or postcode is also only reported after the user presses the button, even though the focus listener on every field already exists and does nothing.

Please make a rejected field carry an inline error and take the focus. Phone and postcode should also be checked as soon as the user leaves a filled-in field. The existing rules, their order, the toast texts and the saving of accepted details must stay as they are.

Today isConplete is a chain of four if/else branches: name, address, phone and postcode. Each failing branch shows a toast from one of the invoicefinish_please_fill_* strings and leaves isComplete false. When all four pass, the final branch commits the trimmed values to the preferences and returns true. The toast is the only trace of the failure. The field itself gets no marker, and the focus stays wherever it was. With a long address or a prefilled form, the user has to reread the toast and work out which field it meant.

There is also an unused hook. Every EditText gets a MyListenEdetext as its focus listener, but onFocusChange has an empty body. So nothing reacts when the user moves from one field to the next. A postcode of five characters is only reported after the button press.

I want both paths to use the same rules, so I will move the per-field rule into one private method. Given a field, it returns the string resource of its message, or 0 when the field is acceptable. Name and address fail on an empty trimmed text. Phone fails unless the trimmed length is exactly 11, and postcode fails unless it is exactly 6. The old phone and postcode conditions were "empty or wrong length". An empty string has length 0, which is neither 11 nor 6, so the length test alone covers the same cases. I am not adding a digit check. The doc comment on isConplete states that there is none, and tightening the rule is not part of this request.

isConplete then walks the four fields in the same order: real_name_et, address_et, tel_et, postcode_et. At the first field with a non-zero result, it shows the same toast as before. It then calls setError on that field with the same message, requests focus on it, and returns false. Only if no field fails does it reach the commit. The commit is unchanged and still runs before true is returned. onClick depends on exactly that: the comment there says the fields are already saved when the request is built. So the contract with onClick does not change. The method still returns a boolean, still shows exactly one toast on failure, and still saves only on success.

I am keeping the toast instead of replacing it with the inline error. The task asks that texts stay, and the toast is the message users already know. setError adds the marker next to the field. Because the field also takes the focus, Android shows the error popup right away, and the keyboard lands where the correction is needed. The error and the focus step go into a small helper, so that the marker always comes with the focus change.

For the focus listener, I only act when focus is lost. I also only act when the view is an EditText and its trimmed text is non-empty. Checking empty fields on blur would raise an error as soon as the user taps through the form in a different order. The empty case is left to isConplete, which still reports it on the button press. For a non-empty field, the listener asks the shared method and sets the error to its message. When the field is fine, it sets the error to null, so a field fixed after an earlier rejection loses its marker once the user moves on. One listener instance per field is already wired up in initViewAndSetListener, so no wiring has to change. The listener reads the text from the view it receives, so one class serves all four fields.

This interacts with isConplete's own focus move. When the failing field requests focus, the field that had focus loses it, and the listener runs for that field. In the usual case that field comes earlier in the order and has already passed. Its check finds no error and clears any stale marker, which is harmless. If the lost-focus field comes later and is filled in but wrong, it gets its own marker too. That is accurate information and does not conflict with the toast.

Take a phone entered as "138 0000 0000". The trim leaves all 13 characters, since only the ends are trimmed. Today the button press gives the wrong-phone toast and nothing else. With the change, the same toast appears, tel_et shows the same text as an inline error, and the cursor moves into it. As soon as the user tabs out of tel_et, even before pressing the button, the marker appears. After correcting it to "13800000000" (11 characters) and leaving the field, the marker goes away.

A second case is a postcode of "10008", which is 5 characters. Leaving postcode_et now flags it immediately with the postal code message. If the user instead leaves postcode_et empty and moves on, nothing happens on blur. The button press then gives the same postal code toast as today, plus the marker and the focus.

setDefaultValue fills the fields from the preferences with setText. It only writes values that passed validation earlier and were therefore non-empty, so prefilled forms produce no spurious errors. No focus change happens there either, so the listener does not run during prefill. The keys, the stored values and the request parameters in onClick are untouched, so nothing the server or saved data relies on moves.

The class comment at the top of the file says a button click runs isConplete, "which validates the fields and saves them". That stays true, but it now misses the inline marking and the check on leaving a field. I will extend that sentence. The doc comment on isConplete also needs a clause about the marker and the focus. The boolean isComplete local goes away, because returning early is clearer than carrying a flag through the loop.

A test should check that isConplete returns false with a 13-character phone and that tel_et then reports a non-null getError equal to the phone message. It should check that the preferences are not written in that case. It should check that four valid fields return true and store the trimmed values. A focus test should confirm that a 5-character postcode gets an error when focus leaves it, and that an empty postcode does not. Callers such as InvoiceActivity start this screen through start with a plate number and order string. That path and the test helper that drives the form keep working, because nothing they touch changes signature.

@@ -3,8 +3,9 @@
  * order, and submits them through receiptBill. start passes the plate and order strings as extras.
  * onCreate gets the preferences before initViewAndSetListener reads the extras, binds the fields
  * and prefills them from values saved earlier. A button click runs isConplete, which validates the
- * fields and saves them, then posts them with the stored user id. The server's "flag" decides
- * whether to stay on the form or open InvoiceActivity and close.
+ * fields and saves them, then posts them with the stored user id. A rejected field is marked with
+ * an inline error and takes the focus; a filled-in field is also checked when the user leaves it.
+ * The server's "flag" decides whether to stay on the form or open InvoiceActivity and close.
  */
 package com.lannotor.intelliparking.activity.home;
 
@@ -210,47 +211,77 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first that fails, showing one toast. Phone must
+     * Checks the fields in order and stops at the first that fails, showing one toast and marking
+     * that field with the same message as an inline error and moving the focus to it. Phone must
      * be exactly 11 characters after trim and postcode exactly 6, with no digit check; for example
      * "138 0000 0000" trims to 13 characters and is rejected.
      */
     public boolean isConplete() {
-        boolean isComplete = false;
-        if (TextUtils.isEmpty(real_name_et.getText().toString().trim())) {
-
-            Toast.makeText(this, getString(R.string.invoicefinish_please_fill_name),
-                    Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(address_et.getText().toString().trim())) {
-
-            Toast.makeText(this, getString(R.string.invoicefinish_please_fill_address),
-                    Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(tel_et.getText().toString().trim()) || tel_et.getText().toString().trim().length() != 11) {
-
-            Toast.makeText(this, getString(R.string.invoicefinish_please_fill_correct_phonenumber), Toast.LENGTH_SHORT)
-                    .show();
-        } else if (TextUtils.isEmpty(postcode_et.getText().toString().trim()) || postcode_et.getText().toString().trim().length() != 6) {
-            Toast.makeText(this, getString(R.string.invoicefinish_please_fill_correct_postal_code), Toast.LENGTH_SHORT)
-                    .show();
-        } else {
-
-            // Reached only when all four checks pass; commit writes synchronously before true is
-            // returned and the request is built.
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(NAME, real_name_et.getText().toString().trim());
-            editor.putString(ADDRESS, address_et.getText().toString().trim());
-            editor.putString(TELEPHONT, tel_et.getText().toString().trim());
-            editor.putString(POSTCODE, postcode_et.getText().toString().trim());
-            editor.commit();
-            isComplete = true;
-        }
-        return isComplete;
-
+        EditText[] fields = {real_name_et, address_et, tel_et, postcode_et};
+        for (EditText field : fields) {
+            int error = getFieldError(field);
+            if (error != 0) {
+                Toast.makeText(this, getString(error), Toast.LENGTH_SHORT).show();
+                markFieldError(field, error);
+                return false;
+            }
+        }
+
+        // Reached only when all four checks pass; commit writes synchronously before true is
+        // returned and the request is built.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(NAME, real_name_et.getText().toString().trim());
+        editor.putString(ADDRESS, address_et.getText().toString().trim());
+        editor.putString(TELEPHONT, tel_et.getText().toString().trim());
+        editor.putString(POSTCODE, postcode_et.getText().toString().trim());
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the message for the rule the field breaks, or 0 when the
+     * field is acceptable. An empty text has length 0, so it also fails the phone and postcode
+     * length checks.
+     */
+    private int getFieldError(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == real_name_et) {
+            return TextUtils.isEmpty(text) ? R.string.invoicefinish_please_fill_name : 0;
+        } else if (field == address_et) {
+            return TextUtils.isEmpty(text) ? R.string.invoicefinish_please_fill_address : 0;
+        } else if (field == tel_et) {
+            return text.length() != 11 ? R.string.invoicefinish_please_fill_correct_phonenumber : 0;
+        } else if (field == postcode_et) {
+            return text.length() != 6 ? R.string.invoicefinish_please_fill_correct_postal_code : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message next to the field and moves the focus there, so the popup is visible and
+     * the keyboard lands where the correction is needed.
+     */
+    private void markFieldError(EditText field, int error) {
+        field.setError(getString(error));
+        field.requestFocus();
     }
 
     class MyListenEdetext implements View.OnFocusChangeListener {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // A field is checked when the user leaves it, so a wrong phone or postcode is pointed
+            // out before the button is pressed. Empty fields are left to isConplete, so moving
+            // past a field that is not filled in yet raises no error.
+            if (hasFocus || !(v instanceof EditText)) {
+                return;
+            }
+            EditText field = (EditText) v;
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return;
+            }
+            int error = getFieldError(field);
+            field.setError(error == 0 ? null : getString(error));
         }
     }
 }
